The Beacon reporter repeats itself and mixes concerns. Both methods that report an error code build the same kind of parameter map by hand, and the method that sends an event spends most of its body assembling a log line around a single SDK call, including a check that can never matter. The header comment also says the sending method fills in the defaults, which it does not. Please remove the duplication and make the sending step easy to read. Events, parameters, success flags, log text and public signatures must all stay exactly as they are.

The method that really matters here is the four-argument report, and its job is small: call UserAction.onUserAction, then log what was sent. Today that is hard to see, because the body opens with a StringBuilder, a null test on params, a loop and a second null test, and only then reaches the SDK call. Someone checking which arguments go to Beacon has to read past string formatting first. I want the body to read as what it does: prepare the text, send, log.

The second awkwardness is the parameter map. reportNetwork and reportWithErrorCode each create a HashMap and put the error code into it as a string with ""+errorCode. The only difference is the key: the literal "code" in one, BeaconConstants.key_param_error_code in the other. How an error code becomes a parameter value is one decision and should be stated once. A small private helper that takes the key and the code covers both, and reportNetwork goes on adding "cmd" to the map it gets back.

It is tempting to go further and have reportNetwork delegate to reportWithErrorCode, or to share the success test as well. I am not doing either. The keys differ, and a server may depend on them, so they have to stay distinct. The success tests differ in form too: one compares with 0, the other with BeaconConstants.CODE_OK. That constant is probably 0, but nothing in these lines proves it, and a refactor should not rest on that guess. Each method therefore keeps its own comparison, and only the map construction is shared.

For the log text I move the formatting into a private method returning a String. The inner entry != null test goes away: params is a HashMap, and iterating its entrySet yields entries, never null ones. A null key or value inside an entry is another matter; StringBuilder appends "null" for it today and will still do so. The outer test on params stays, because null is a documented argument of the four-argument report.

The moment at which the text is built deserves care. It would look tidier to build it inside the Logger.d call, but that would move the formatting after onUserAction. The same map object is handed to the SDK, and if the SDK ever added to it or changed it, the log would show something different from today. So I build the string before sending and write it afterwards, as now, and leave a short comment so nobody inlines it later.

Two inputs show that nothing moves. With report("login",null,true,0), the present lines skip the loop and log "reportEvent:login called,cost is 0ms"; the new lines give the same string. With reportNetwork("getRoom",0,35), the map holds "code" mapped to "0" and "cmd" mapped to "getRoom", success is true and cost is 35, before and after. The entries also go into a default-sized HashMap in the same order, code first and then cmd, so the iteration order in the log does not shift.

The header comment needs mending alongside this. It says the four-argument method fills in the defaults, yet that method passes its arguments straight on; a default such as the zero cost comes from reportWithErrorCode. Since the point is to make the division of work clear, the description should place the defaults where they are. Public signatures are untouched, so BeaconReturnCodeReporter, which passes a service name, code and cost to reportNetwork, compiles and behaves as before.

A test should pin down the exact log string for null params and for a single-entry map, and that the log call follows the SDK call. It should also check the maps: reportNetwork sends exactly "code" and "cmd", and reportWithErrorCode sends exactly one entry under its own key, with a negative code such as -3 arriving as "-3". Both UserAction and Logger are called statically, so such a test probably needs static mocking or stubs.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Beacon UserAction SDK: initUserAction and setUserID prepare it, and every report
- * overload funnels into the four-argument report. That method fills in the defaults, sends the
- * event, then logs it.
+ * overload funnels into the four-argument report. The shorter ones supply the defaults; that
+ * method sends the event, then logs it.
  */
 package com.tencent.solromex.social.core.report.beacon;
 
@@ -31,8 +31,7 @@
 
     public static void reportNetwork(String cmd, int errorCode, long cost){
 
-        HashMap<String,String> params=new HashMap<>();
-        params.put("code",""+errorCode);
+        HashMap<String,String> params=errorCodeParams("code",errorCode);
         params.put("cmd",cmd);
         // Success is true only for errorCode 0, and cost passes through unchanged.
         report(BeaconConstants.EVENT_NETWORK_REQUEST,params,errorCode == 0,cost);
@@ -43,8 +42,7 @@
     }
 
     public static void reportWithErrorCode(String eventId,int errorCode){
-        HashMap<String,String> params=new HashMap<>();
-        params.put(BeaconConstants.key_param_error_code,""+errorCode);
+        HashMap<String,String> params=errorCodeParams(BeaconConstants.key_param_error_code,errorCode);
         report(eventId,params,errorCode == BeaconConstants.CODE_OK,0);
     }
 
@@ -57,18 +55,30 @@
      * 0,cost is 0ms", and is written only after the UserAction call.
      */
     public static void report(String eventId,HashMap<String,String> params,boolean success,long cost){
+        // Built before the event is sent, so the log shows params as they were passed in.
+        String log = buildReportLog(eventId,params,cost);
+        // 参数依次为：事件编码、是否成功、耗时、-1、上报参数，以及两个开关（均为 true）
+        UserAction.onUserAction(eventId,success,cost,-1,params,true,true );
+        Logger.d(TAG,log);
+    }
+
+    /** Returns a new map holding only the error code under key; the caller may add to it. */
+    private static HashMap<String,String> errorCodeParams(String key,int errorCode){
+        HashMap<String,String> params=new HashMap<>();
+        params.put(key,""+errorCode);
+        return params;
+    }
+
+    /** Formats the log line for one event; params may be null. */
+    private static String buildReportLog(String eventId,HashMap<String,String> params,long cost){
         StringBuilder log = new StringBuilder("reportEvent:");
         log.append(eventId).append(" called");
         if(params != null){
             for (Map.Entry<String,String> entry : params.entrySet()) {
-                if(entry != null){
-                    log.append(",").append(entry.getKey()).append(" is " ).append(entry.getValue());
-                }
+                log.append(",").append(entry.getKey()).append(" is " ).append(entry.getValue());
             }
         }
         log.append(",cost is ").append(cost).append("ms");
-        // 参数依次为：事件编码、是否成功、耗时、-1、上报参数，以及两个开关（均为 true）
-        UserAction.onUserAction(eventId,success,cost,-1,params,true,true );
-        Logger.d(TAG,log.toString());
+        return log.toString();
     }
 }
